The account tests check each screen's happy path, but error replies are covered almost only on the e-mail screen. The promise that most error codes show the server's message and leave the screen as it was is never checked for a password change, an address change, the block list, babysitter rights, the council move or the next-realm registration. The 1600 exits are also only half-covered: the ban dialog's button is never pressed, and the village's own reply is checked for a block but not for an expired session. These paths need cases so that a refusal never looks like a success.

The test class drives the account screens through the stub server and uses a small `reply` helper to hand a chosen JSON answer straight to a screen's `onCmdSuccess`, the way the command helper would. Each happy path is covered. `changingPasswordSendsOldAndNew`, `confirmingAndChangingEmail`, `removingPlayerFromBlockList`, `managingBabysitters`, `movingCouncilForward` and `registeringForNextRealm` each send a command and check that the screen shows the server's result. The refusal side gets far less attention.

`errorRepliesOnScreens` is the only test of a generic error on an account screen besides `refusedRegistrationStaysOnItsStep`, which refuses the race choice and the registration. It sends code 17 to 1169 with a `result` carrying an empty `current_mail`, then checks that the 1509 dialog shows the message and that `scr1169_user_email` still reads "alice@example.org". That one case pins the rule in its comment: the message shows in 1509 and the screen stays as it was, even when the reply carries a result. Nothing checks the same rule for the other commands. A screen that shows a success toast or redraws from a result before it looks at the error would go unnoticed. That could mean an emptied block list, a council moved to 17:00, or the "You will start in Ironcoast" view.

The 1600 paths have a similar gap. `errorRepliesOnScreens` waits for `buttonGotoLogin` after the ban code 4767 but never presses it, so nothing shows that a banned player is sent back to login with the session cleared. `expiredSessionLeadsBackToLogin` covers that button only for code 9999 on a screen. `blockedAccountInVillageReply` calls `village.checkForErrors` with 4748 and 12, but not with 9999. An expired session noticed by the village's own 1045 request is just as likely as one noticed by a screen.

I do not want to send these refusals through the stub server. The server answers with success, and a click on the real button would race the injected reply, for example a success toast before the error. The existing error tests never click the button that sends the command. They type or wait for the screen, then inject the answer directly, and I follow that pattern. Each new case types what a user would type, injects the refusal, waits for the message, closes 1509 with `scr1509_close_button`, and then checks that the screen still looks as it did before.

Writing the error JSON by hand in every case would repeat the same escaped string six times, with the uid written twice each time. I add a private `refuse(uid, action, code, message)` next to `reply`. It builds the body and hands it on through `reply`, so it still ends with the `Host.waitFor(() -> true)` that lets the main looper settle. For example, `refuse("1165", "moveForward", 17, "The council was moved already.")` produces `{"id":"1165","error":{"code":17,"message":"The council was moved already."}}`. That has the same shape as the bodies the file already uses for 1165, 1175 and 1010. The helper does not escape quotes. Every message I pass is plain text, and only test code calls it. Where a case must also carry a `result`, I call `reply` directly, as `errorRepliesOnScreens` does.

For the password screen I first tighten the existing test. After the mismatched confirmation "n3wSecrte" and the click, I assert that no `changePass` request exists yet. Today that only follows indirectly from the final count of 1166 requests being 1, and that count does not say which click sent it. The new refusal case types "wrong", then "n3wSecret" twice, and injects code 17 for `changePass`. It then checks three things. The new-password field still holds "n3wSecret". The latest toast is not "Your password has been changed.". No `changePass` request went to the server.

For the e-mail screen, the new case types a new address, injects a refused `changeAndSendMail`, and checks that `scr1169_user_email` still shows "alice@example.org" and that no change request was sent. This complements the existing case. That one refuses `sendConfirmation`; this one refuses the change itself, which is the command that would rewrite the shown address.

The block list case is the strongest check of the "even with a result" rule. I inject code 17 together with `"result":{"users":[]}`. This is the same empty list that `removingPlayerFromBlockList` uses to clear the view on success, and there it makes "Trent" disappear. After the refusal, "Oscar" must still be present. I check only Oscar because it is the name the existing test waits for without scrolling. Mallory is reached through `clickInRow`, which may scroll, so a plain text wait is not safe for it.

For the babysitters I refuse `changeRights` and check that "Frank" is still listed and that no `changeRights` request went out. For the council I refuse `moveForward` and check two things: "2026-05-01 20:00" is still shown, and "2026-05-01 17:00", the date the successful path shows after moving three hours, does not appear. For the next realm I refuse `register` and check three things. `scr1512_register` is still there. "You will start in Ironcoast" is not described. The latest toast is not "You are registered in Ironcoast.".

I put the new 1600 case directly after `errorRepliesOnScreens`, so the ban follow-up and the new village test land together. The ban test now presses `buttonGotoLogin` and waits for `LoginActivity` and `buttonLogin`. It then checks that the cookie store is empty, as the expired-session test does for the same button. The new village test passes code 9999 for the 1045 reply to `checkForErrors`. It expects false, the same value the blocked case returns when the error is mapped to 1600. It then waits for "Your session has expired. Please log in again.", presses the button, and checks the cookies and `App.userId`, exactly as the screen version does. I assume, probably correctly, that the village maps 9999 the same way it maps 4748, because both go through the one 1600 screen.

One edge case matters for the order of steps: each refusal case waits for the screen's first text before injecting. Otherwise the reply to the screen's own load could arrive after the injected error and redraw the screen, and the "kept" assertions would pass or fail by chance. The 1166 screen sends no load, since the existing count of 1166 requests is 1, so there I only type before injecting. The "wrong credentials" code 1 stays out of these cases. It logs the user out rather than keeping the screen, and `wrongCredentialsOnAScreenLogOut` already covers it.

No existing check becomes looser. The only change to an old test is the extra `assertNull` in the password test and the button press with its follow-up checks in the ban test. Neither removes or changes an assertion that was already there. The new cases use only `Host`, `App`, `ShadowToast` and the ids the file already references, so no new imports are needed.

@@ -198,6 +198,7 @@
 		Host.type(R.id.scr1166_txt_new_pass, "n3wSecret");
 		Host.type(R.id.scr1166_txt_confirm_pass, "n3wSecrte");
 		Host.click(R.id.scr1166_btn_change_pass);
+		assertNull(Host.server().lastRequest("1166", "changePass"));
 		Host.type(R.id.scr1166_txt_confirm_pass, "n3wSecret");
 		Host.click(R.id.scr1166_btn_change_pass);
 		Host.waitFor(() -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,6 +206,22 @@
 		assertEquals("s3cret", change.params.get("old_pass"));
 		assertEquals("n3wSecret", change.params.get("new_pass"));
 		assertEquals(1, Host.server().getRequests().stream().filter(r -> "1166".equals(r.uid())).count());
+	}
+
+	/** A refused password change shows the server's message and keeps what was typed. */
+	@Test
+	public void refusedPasswordChangeKeepsTheForm() throws Exception {
+		Host.enterVillage();
+		Host.navigate(1166);
+		Host.type(R.id.scr1166_txt_current_pass, "wrong");
+		Host.type(R.id.scr1166_txt_new_pass, "n3wSecret");
+		Host.type(R.id.scr1166_txt_confirm_pass, "n3wSecret");
+		refuse("1166", "changePass", 17, "The current password is wrong.");
+		Host.waitForText("The current password is wrong.");
+		Host.click(R.id.scr1509_close_button);
+		assertEquals("n3wSecret", ((TextView) Host.findView(R.id.scr1166_txt_new_pass)).getText().toString());
+		assertTrue(!"Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Host.server().lastRequest("1166", "changePass"));
 	}
 
 	/** Shows the address, sends the confirmation again, changes the address (checked locally). */
@@ -227,6 +244,20 @@
 				Host.server().lastRequest("1169", "changeAndSendMail").params.get("params[email]"));
 	}
 
+	/** A refused address change shows the server's message and keeps the old address. */
+	@Test
+	public void refusedEmailChangeKeepsOldAddress() throws Exception {
+		Host.enterVillage();
+		Host.navigate(1169);
+		Host.waitForText("alice@example.org");
+		Host.type(R.id.scr1169_txt_email, "alice.new@example.org");
+		refuse("1169", "changeAndSendMail", 17, "This e-mail address is already in use.");
+		Host.waitForText("This e-mail address is already in use.");
+		Host.click(R.id.scr1509_close_button);
+		assertEquals("alice@example.org", ((TextView) Host.findView(R.id.scr1169_user_email)).getText().toString());
+		assertNull(Host.server().lastRequest("1169", "changeAndSendMail"));
+	}
+
 	/** The block list shows the blocked players; removing one sends its id and redraws the list. */
 	@Test
 	public void removingPlayerFromBlockList() throws Exception {
@@ -239,6 +270,20 @@
 		Host.waitForText("Trent");
 		reply("1168", "remove", "{\"id\":\"1168\",\"result\":{\"users\":[]}}");
 		Host.waitFor(() -> !Host.describe().contains("Trent"));
+	}
+
+	/** A refused removal shows the server's message and keeps the list, even when the reply carries one. */
+	@Test
+	public void refusedRemovalKeepsBlockList() throws Exception {
+		Host.enterVillage();
+		Host.navigate(1168);
+		Host.waitForText("Oscar");
+		reply("1168", "remove", "{\"id\":\"1168\",\"error\":{\"code\":17,\"message\":\"Try again in a minute.\"},"
+				+ "\"result\":{\"users\":[]}}");
+		Host.waitForText("Try again in a minute.");
+		Host.click(R.id.scr1509_close_button);
+		Host.waitForText("Oscar");
+		assertNull(Host.server().lastRequest("1168", "remove"));
 	}
 
 	/** Babysat accounts and babysitters listed; remove either kind, change a sitter's rights. */
@@ -259,6 +304,19 @@
 		clickInRow("Bob", R.id.scr1170_mybabysitters_btn_remove);
 		Host.waitFor(() -> !Host.describe().contains("Bob"));
 		assertEquals("5120", Host.server().lastRequest("1170", "removeBabysitter").params.get("params[userId]"));
+	}
+
+	/** A refused change of rights shows the server's message and keeps the babysitters listed. */
+	@Test
+	public void refusedRightsChangeKeepsBabysitters() throws Exception {
+		Host.enterVillage();
+		Host.navigate(1170);
+		Host.waitForText("Frank");
+		refuse("1170", "changeRights", 17, "Rights can be changed once a day.");
+		Host.waitForText("Rights can be changed once a day.");
+		Host.click(R.id.scr1509_close_button);
+		Host.waitForText("Frank");
+		assertNull(Host.server().lastRequest("1170", "changeRights"));
 	}
 
 	/** The invite tab picks a player through the search (1173) and sends the invitation by name. */
@@ -313,6 +371,19 @@
 		assertEquals("3", Host.server().lastRequest("1165", "moveForward").params.get("params[migrationHoursSelect]"));
 	}
 
+	/** A refused move shows the server's message and keeps the council where it was. */
+	@Test
+	public void refusedCouncilMoveKeepsDate() throws Exception {
+		Host.enterVillage();
+		Host.navigate(1165);
+		Host.waitForText("2026-05-01 20:00");
+		refuse("1165", "moveForward", 17, "The council was moved already.");
+		Host.waitForText("The council was moved already.");
+		Host.click(R.id.scr1509_close_button);
+		Host.waitForText("2026-05-01 20:00");
+		assertTrue(!Host.describe().contains("2026-05-01 17:00"));
+	}
+
 	/** The end-of-realm placeholders (1177, 1461) toast their title and link to the race choice; 1458 opens. */
 	@Test
 	public void endOfRealmScreensOpen() throws Exception {
@@ -344,6 +415,20 @@
 		Host.waitFor(() -> Host.findView(R.id.scr1512_register) == null);
 	}
 
+	/** A refused registration for the next realm shows the server's message and keeps the offer. */
+	@Test
+	public void refusedNextRealmRegistrationKeepsOffer() throws Exception {
+		Host.enterVillage();
+		Host.navigate(1512);
+		Host.waitForText("The realm Ironcoast opens on 2026-06-01.");
+		refuse("1512", "register", 17, "Registration for Ironcoast is closed.");
+		Host.waitForText("Registration for Ironcoast is closed.");
+		Host.click(R.id.scr1509_close_button);
+		assertTrue(Host.findView(R.id.scr1512_register) != null);
+		assertTrue(!Host.describe().contains("You will start in Ironcoast"));
+		assertTrue(!"You are registered in Ironcoast.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** An expired session in the reply to any request shows 1600, whose button goes back to login. */
 	@Test
 	public void expiredSessionLeadsBackToLogin() throws Exception {
@@ -376,6 +461,23 @@
 		Host.waitForView(R.id.buttonGotoLogin);
 		Host.waitForText("Banned until 2026-05-09.");
 		Host.waitForText("Error");
+		Host.click(R.id.buttonGotoLogin);
+		Host.waitForActivity(LoginActivity.class);
+		Host.waitForView(R.id.buttonLogin);
+		assertTrue(App.cookieStore.getCookies().isEmpty());
+	}
+
+	/** The village's own request maps an expired session to 1600 as the screens do; its button goes back to login. */
+	@Test
+	public void expiredSessionInVillageReply() throws Exception {
+		VillageActivity village = Host.enterVillage();
+		assertTrue(!village.checkForErrors("{\"id\":\"1045\",\"error\":{\"code\":9999,\"message\":\"session\"}}"));
+		Host.waitForText("Your session has expired. Please log in again.");
+		Host.click(R.id.buttonGotoLogin);
+		Host.waitForActivity(LoginActivity.class);
+		Host.waitForView(R.id.buttonLogin);
+		assertTrue(App.cookieStore.getCookies().isEmpty());
+		assertEquals("", App.userId);
 	}
 
 	/** "Wrong username or password." from a screen other than login ends the session there and then. */
@@ -470,6 +572,11 @@
 	/** Hands a reply to the screen that sent the last command, as BaseCmdHelper's response handler does. */
 	private static void reply(String uid, String action, String json) throws Exception {
 		reply(App.view, uid, action, json);
+	}
+
+	/** Hands an error reply with this code and message to the screen that sent the last command. */
+	private static void refuse(String uid, String action, int code, String message) throws Exception {
+		reply(uid, action, "{\"id\":\"" + uid + "\",\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}");
 	}
 
 	private static void reply(Screen screen, String uid, String action, String json) throws Exception {
